The basic plug-in section stores the top loading animation and its color, and the advanced section stores a user agent. None of the three can be read back, so code that gets the config tree cannot apply them. Make them readable.

Every field in the plug-in sections has a setter, and most also have a matching getter. Three do not: loadAnimationtop and loadAnimationtopColor in BasicPlugsBean, and userAgent in AdvancedPlugsBean. They are private and nothing in the class returns them. The loader probably writes them from conf.json the same way it writes the other plug-in fields. Their values still go nowhere, because Data, SDKHandle or an activity can only reach the tree through its public accessors. A configured loading bar color or user agent is therefore ignored without any sign.

The fix follows the pattern already used beside these fields. Each of the three gets a plain public getter that returns the stored String as it is, and the getter sits just before its setter as it does elsewhere in the class. Because the fields are Strings, the getters are named get, not is. I considered making the fields package-visible or having Data copy them out some other way. Those options would break the pattern every other field follows, and they would still leave the bean unreadable to anything outside the package. Nothing is parsed, validated or defaulted. That matches the class's stated rule that setters do not validate, and the color stays free text for the reader to interpret, like the other color strings in the tree.

Nothing else changes. The setters, the field types and the names that SdkData and the tests use stay as they are, so every existing caller compiles and behaves the same.

For example, take a config whose basicPlugs has loadAnimationtopColor "#ff0000" and whose advancedPlugs has userAgent "MyApp/1.0". Today both values are stored and cannot be retrieved. Afterwards getLoadAnimationtopColor returns "#ff0000" and getUserAgent returns "MyApp/1.0". On a freshly built bean where nothing was set, all three getters return null. A test should pin both cases for each field: a set value comes back as the same string, and an unset one comes back as null.

@@ -220,8 +220,16 @@
              */
             private boolean dropDownRefresh;
 
+            public String getLoadAnimationtop() {
+                return loadAnimationtop;
+            }
+
             public void setLoadAnimationtop(String loadAnimationtop) {
                 this.loadAnimationtop = loadAnimationtop;
+            }
+
+            public String getLoadAnimationtopColor() {
+                return loadAnimationtopColor;
             }
 
             public void setLoadAnimationtopColor(String loadAnimationtopColor) {
@@ -351,6 +359,10 @@
 
             public void setZoom(boolean zoom) {
                 this.zoom = zoom;
+            }
+
+            public String getUserAgent() {
+                return userAgent;
             }
 
             public void setUserAgent(String userAgent) {
